When the preset feedback list on the rating screen fails to load, the rider is stuck or left with nothing. A network error closes the loading dialog and leaves the spinner empty, with no way to try again. Any reply status other than success or "091" never closes the dialog at all, and because that dialog cannot be cancelled, the screen stays blocked. The rider should be told that the options did not load and be offered a retry, up to a sensible number of attempts. After that they should still be able to rate with a comment.

Right now getFeedback shows sweetProgress, which is set not to be cancelled, and posts the FEEDBACKLIST request. The reply handler has two outcomes. Status "000" dismisses the dialog and fills the spinner through setFeedbackList. Status "091" dismisses the dialog and leaves the spinner empty. There is no final else branch. The error listener only dismisses sweetProgress. The retry policy allows one attempt of up to 90 seconds and zero automatic retries, so a failed load is final for the life of the screen.

The missing else branch is the worst part. If the server answers with any other status, the loading dialog is never dismissed. It cannot be cancelled, so it covers the screen for good. The same happens when STATUS is absent: FindInArray returns "" for a missing key, and "" matches neither comparison. Take a decrypted reply of "STATUS|099|MESSAGE|Service busy". The split loop produces titles STATUS and MESSAGE, str_status is "099", neither branch runs, and the progress dialog stays up. The rider cannot rate and cannot leave, because onBackPressed does nothing on this screen.

The network-error path is milder but still a gap. The dialog closes and the spinner has no adapter, so nothing can be picked. Nothing tells the rider why the options are missing, and nothing lets them load the list again short of leaving the screen. Leaving is not really possible here either.

What I want is simple to state. Every failed load ends with the progress dialog closed. The rider is told the options did not load and gets a choice to retry or skip. The number of tries is capped so a server that keeps failing does not trap the rider in a loop of dialogs. Once the cap is reached, one last notice explains that they can still describe the trip in the comment field. The submit check already allows a rating with a comment of at least three characters, and FEEDBACKID is sent as the empty feedback string when nothing was picked. So rating keeps working without the list.

I will keep "091" as it is. Its comment presents it as a known answer that leaves the spinner without items, probably meaning no presets are configured, rather than a failure. Offering a retry there would just repeat the same answer. I will extend that comment to say no retry is offered, so the distinction is clear to the next reader.

One option the code suggests is raising the retry count in DefaultRetryPolicy. I am not taking it. Volley retries silently and only on timeouts and certain errors, not on a well-formed reply carrying a bad status, which is exactly the case that blocks the screen. It would also stretch the non-cancellable wait well beyond 90 seconds. Another option is making sweetProgress cancellable. That would unblock the screen but still give no way to reload, and a response arriving after cancellation would still try to touch the dialog. A dialog the rider answers keeps the rider in control, and each attempt is a fresh request with its own UNIQUEID from getCommonTags.

The design is one new private method called from both failure paths. It takes the server's message, falls back to a generic sentence when that message is empty or null, and checks a per-screen attempt counter. While attempts remain, it shows a warning-type SweetAlertDialog with RETRY and SKIP buttons. RETRY dismisses it and calls getFeedback again. SKIP only dismisses it. I make the dialog not cancellable so that the back key cannot close it without a choice, which matches how the progress dialog behaves. Once the limit is reached, it shows a snackbarFail in the same call shape the block flow already uses, with isActivityShowing, the application context and ratingDriverBar as the anchor.

The counter is a new int field, incremented at the top of getFeedback, so it counts requests actually sent, including the first one from onCreate. A constant next to it sets the maximum to 3. The check is feedbackAttempts >= MAX_FEEDBACK_ATTEMPTS, so at most three FEEDBACKLIST requests are ever made. After the first and second failures the rider is offered a retry. After the third failure they get the snackbar instead.

In the reply handler, the new else branch dismisses sweetProgress and passes FindInArray(str_title, str_data, "MESSAGE") to the new method. For the "099" example above, the rider now sees the progress dialog close, followed by a dialog reading "Service busy" and then "Would you like to try again?". When MESSAGE is missing, FindInArray gives "" and the fallback sentence is used. The error listener keeps its dismiss and then calls the same method with an empty message, so a network failure shows the fallback text.

A second worked case: the network is down for the whole visit. onCreate sends request one, the counter becomes 1, the error listener fires, and a retry dialog appears. RETRY sends request two with the counter at 2, it fails, and another dialog appears. RETRY sends request three with the counter at 3, it fails, and 3 >= 3, so the snackbar appears and no further request is made. Today the same situation sends one request and leaves a silent empty spinner. If request two succeeds instead, the "000" branch fills the spinner exactly as it does now, and the counter no longer matters.

Reusing sweetProgress for later attempts should be safe. It is created once in getViews. Android dialogs can be shown again after being dismissed, and getFeedback already sets its colour, title and cancellability on every call. By the time the rider taps RETRY, the progress dialog's dismiss animation has long finished, because a separate dialog has been on screen in between. Nothing else in the class shows sweetProgress, so there is no conflict with the rating or block flows. Those use progressDialog, sweetBlockDriver and a local dialog.

Nothing a caller sees changes. Callers start this activity with a plain Intent and no extras, and that still works. The payloads, endpoint names and reply parsing stay as they are. The submit validation and the item-click handler that indexes feedbackId are untouched. The item-click handler cannot fire while the spinner has no adapter, so the empty state remains safe.

Besides the new field, the constant and the method, a few comments need updating. The class header should mention that a failed list load offers limited retries. The Javadoc on getFeedback should say every failed load closes the dialog and goes through the retry prompt, and that the counter moves on each call. The "091" comment should say why it gets no prompt. The retry-policy comment remains accurate, since each request is still one attempt with zero automatic retries.

A test should pin down four things. First, a reply with an unknown status, such as "STATUS|099|MESSAGE|Service busy", dismisses sweetProgress and shows the retry dialog with the server text. Second, a reply with no STATUS takes the same path with the fallback text. Third, "091" dismisses without any prompt. Fourth, with repeated network errors exactly three requests reach the queue, and the third failure produces the snackbar rather than a dialog. It is also worth checking that a success on the second attempt fills the spinner with the placeholder at index 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-trip screen where the rider rates the driver, may pick a preset feedback item, and
  * may block the driver. On creation it shows the stored driver details and posts a FEEDBACKLIST
- * request whose reply fills the feedback spinner. Every server call builds a KEY|VALUE| string,
+ * request whose reply fills the feedback spinner; when that list fails to load, the rider is
+ * offered a limited number of retries. Every server call builds a KEY|VALUE| string,
  * passes it through AppPreferences.eaes into a DATA form field, and reads the reply by passing it
  * through AppPreferences.daes, splitting it into parallel key and value arrays and looking up
  * STATUS with FindInArray, where "000" means success. Submitting posts the rating and then leaves
@@ -92,6 +93,14 @@
      * picks an item.
      */
     String feedback="";
+
+    /**
+     * How many FEEDBACKLIST requests this screen has sent. The retry prompt is offered only while
+     * this is below MAX_FEEDBACK_ATTEMPTS, so a server that keeps failing does not hold the rider
+     * in a loop of dialogs.
+     */
+    private int feedbackAttempts = 0;
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
 
     /**
      * Passed to every snackbar helper call in this class, and cleared in onPause and onStop.
@@ -704,10 +713,13 @@
     /**
      * Loads the preset feedback options behind a progress dialog that cannot be cancelled. A "000"
      * reply fills the spinner from its FEEDBACKID and FEEDBACK values, which are
-     * semicolon-separated lists.
+     * semicolon-separated lists. Every other outcome except "091" closes the dialog and goes
+     * through offerFeedbackRetry. Each call counts as one attempt.
      */
     private void getFeedback()
     {
+
+        feedbackAttempts++;
 
         sweetProgress.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         sweetProgress.setTitleText("loading..");
@@ -763,8 +775,14 @@
 
                         } else if (str_status.equals("091")) {
                             // Status "091" closes the progress dialog and leaves the spinner
-                            // without items.
+                            // without items. It is an answer rather than a failure, so no retry
+                            // is offered.
                             sweetProgress.dismiss();
+                        } else {
+                            // Any other status, including a missing STATUS, is a failed load: the
+                            // progress dialog closes and the rider may try again.
+                            sweetProgress.dismiss();
+                            offerFeedbackRetry(FindInArray(str_title, str_data, "MESSAGE"));
                         }
 
                     }
@@ -772,6 +790,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 sweetProgress.dismiss();
+                offerFeedbackRetry("");
             }
         }) {
             @Override
@@ -790,6 +809,48 @@
 
         RequestQueueManager.getInstance(this).addToRequestQueue(postRequest);
 
+    }
+
+
+    /**
+     * Called after a FEEDBACKLIST request fails. While attempts remain it asks the rider whether
+     * to load the feedback options again; after that, or when the rider skips, the spinner stays
+     * empty and the rating can still be sent with a comment. An empty message falls back to a
+     * generic one.
+     */
+    private void offerFeedbackRetry(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+            message = "We could not load the feedback options.";
+
+        // Once the limit is reached the rider is told once, without another dialog.
+        if (feedbackAttempts >= MAX_FEEDBACK_ATTEMPTS) {
+            AppUtils2.snackbarFail(isActivityShowing, getApplicationContext(), ratingDriverBar, "Feedback options are unavailable, please describe your trip in the comment");
+            return;
+        }
+
+        final SweetAlertDialog retryDialog = new SweetAlertDialog(RAStarboy.this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("FEEDBACK OPTIONS");
+        retryDialog.setContentText(message + "\nWould you like to try again?");
+        retryDialog.setConfirmText("RETRY");
+        retryDialog.setCancelText("SKIP");
+        // The rider has to choose, the same way the progress dialog cannot be cancelled.
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                getFeedback();
+            }
+        });
+
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
 
